The main-looper executor always posts, even when the caller is already on the main thread. Work submitted from a main-thread callback therefore waits for a later turn of the looper, so a result that could be applied at once arrives late, after the rest of the callback.

We want a way to ask, when creating the main-looper executor, for commands submitted on the main thread to run immediately. Commands handed to that executor must still start in submission order, so nothing may overtake work it has already queued. Executors created the existing ways must keep posting every command.

The no-argument constructor fixes kind 3 and builds a MainThreadHandler on the main looper, and the kind 3 branch of execute does one thing: it posts the command to that handler. It never asks which thread it is on. For a background caller that is exactly right. For a caller already on the main thread it means the command cannot start until the current callback has returned and the looper comes round to it, although the thread it needs is the one making the call.

A small example shows the cost. On the main thread, a callback notes "1", submits a command that notes "2", then notes "3". Today the order is 1, 3, 2, because the command is only queued. With the new option and nothing else waiting in this executor, the command runs inside execute and the order is 1, 2, 3. Some existing callers may well depend on 1, 3, 2, so this has to be something a caller asks for and never a new default.

I offer the choice as a boolean constructor for the main-looper form only. The no-argument constructor delegates to it with false, and the two-argument constructor sets the flag to false as well, so both keep posting. AppDispatchers builds its mainPoster with the two-argument form and kind 1, and that call compiles and behaves as before. I considered opening the option to the other handler kinds, but their target comes from outside, and nothing here proves which looper it is bound to. Only this constructor creates its handler from Looper.getMainLooper() itself, so only here is a comparison with the main looper certain to be the right test.

A new kind number would be the other obvious route, since kind already selects the branch. I decide against it because kind is public and every unlisted value currently means an ExecutorService target, so claiming another number would change what that number means. A separate flag leaves the meaning of kind alone, and its comment only needs a remark that kind 3 may now run a command directly.

Checking the thread alone is not enough. Suppose a background thread submits X and the main thread then submits Y before the looper has reached X. Today both are posted and X runs first. A bare thread check would run Y immediately and let it overtake X. So the executor counts the commands it has queued but not yet started: X raises the count to 1, Y sees a count that is not zero and is posted behind it, and the order stays X, Y. The count goes up before the post, so a completed submission can never be missed by a later one.

The count drops just before a queued command runs, not after it. That way a command that throws does not leave the count raised and disable the direct path for good. It also settles nested calls: if X is the only queued command and submits Y while running, the count is already 0 and Y runs inside X. If Z is still waiting behind X, the count is 1 and Y goes to the back of the queue. An AtomicInteger suffices, because several threads may raise it while the decision to run directly is only ever taken on the main thread.

Two consequences are visible to callers who opt in. A command run directly throws into the caller of execute instead of into the looper, and nested submissions deepen the stack, so a command that resubmits itself endlessly should stay with the posting form. Also, what reaches the handler in this mode is a small wrapper and not the command itself, so code that looks for the command in the handler's queue would not find it. With the flag off, the command is posted as it is.

Tests should pin down the 1, 2, 3 order with the option and 1, 3, 2 without it, both from the main thread. They should also cover X queued from a background thread followed by Y from the main thread, a background submission that never runs on its own thread, and a nested submission both with and without another command waiting.

@@ -21,26 +21,46 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchingExecutor implements Executor {
 
     /**
      * Chooses the branch in execute: 0 and 3 post to a MainThreadHandler, 1 posts to
      * AppDispatchers.mainHandler, 2 uses the provider's lazy executor, and any other value treats
-     * target as an ExecutorService.
+     * target as an ExecutorService. Kind 3 may also run a command directly, see inlineOnMain.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, kind 3 runs a command inside execute if the caller is on the main thread and no
+     * earlier command of this executor is still waiting. Always false for the two-argument form.
+     */
+    private final boolean inlineOnMain;
+
+    // Commands posted while inlineOnMain is set that have not started yet.
+    private final AtomicInteger queuedCommands = new AtomicInteger();
+
     public DispatchingExecutor( Object target, int kind ) {
         this.kind = kind;
         this.target = target;
+        this.inlineOnMain = false;
     }
 
     public DispatchingExecutor() {
-        // The no-argument form always uses kind 3, posting to a new handler bound to the main
-        // looper.
+        this(false);
+    }
+
+    /**
+     * Creates a main-looper executor. With inlineOnMain set, commands submitted on the main thread
+     * run before execute returns, unless earlier commands of this executor are still queued.
+     */
+    public DispatchingExecutor( boolean inlineOnMain ) {
+        // This form and the no-argument one always use kind 3, with a new handler bound to the
+        // main looper.
         this.kind = 3;
+        this.inlineOnMain = inlineOnMain;
         MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper(), 4, false);
         Looper.getMainLooper();
         this.target = handler;
@@ -80,7 +100,22 @@
                 return;
             }
             case 3: {
-                ((MainThreadHandler)this.target).post(command);
+                MainThreadHandler handler = (MainThreadHandler)this.target;
+                if(!this.inlineOnMain) {
+                    handler.post(command);
+                    return;
+                }
+                // Run directly only when nothing is waiting, so that no command overtakes another
+                if(Looper.myLooper() == Looper.getMainLooper() && this.queuedCommands.get() == 0) {
+                    command.run();
+                    return;
+                }
+                this.queuedCommands.incrementAndGet();
+                handler.post(() -> {
+                    // Counted down first, so a command that throws does not block the direct path
+                    this.queuedCommands.decrementAndGet();
+                    command.run();
+                });
                 return;
             }
         }
